While the user types an amount on the product update screen, the layout binding is handed the remaining amount and the validity flag for every value the view model delivers, even when neither differs from what the form already shows. Typing should cause binding work only when one of these values really changes. What the form displays, including for a missing remaining amount, must stay the same.

RemainingAmountObserver and ValidAmountObserver forward whatever they receive. The first casts the value and calls setRemainingAmount, the second checks for null and calls setValidAmount. Neither looks at what it passed last time. Both streams probably follow the typed amount, so these two bodies run about once per keystroke. A data binding setter usually marks its variable dirty and asks for a rebind without comparing values, so a repeated value probably costs a layout pass over the bound expressions for nothing.

Repeats are the normal case here. The validity flag is a Boolean that only flips when the amount crosses a bound, and the remaining amount sits at zero for as long as the typed amount is below the base price. Take remaining amounts 0.0, 0.0, 0.0, 500.0: today that is four calls to setRemainingAmount, and with the new code it is two, one for the first 0.0 and one for 500.0. For flags true, true, true, false, setValidAmount goes from four calls to two, and the binding ends up holding the same values.

I let each observer remember the value it last handed over and return early when the next one is equal. Filtering the streams in the view model would also work, but it would alter what any other observer of them receives, and the cost arises here, at the binding. The memory belongs in the observer instance, not in the fragment: the instance is created alongside the observe call on the view lifecycle owner, so a new view gets a new observer with nothing remembered, and its fresh binding is always filled. A fragment field would outlive the view and could wrongly suppress that first write.

Null needs care. The remaining amount is passed on without a null check today, so a null first value has to reach the binding still. A remembered null alone could not tell "nothing handed over yet" from "null handed over", hence the separate boolean beside it. The validity flag needs no such marker, because checkNotNullExpressionValue rejects null, so a remembered null can only mean that nothing has been set. That check now runs before the comparison, and a null flag still throws. For comparing the doubles I choose java.util.Objects.equals over the Intrinsics overload for Double, since the latter compares numerically and would treat 0.0 and -0.0 as the same, which might be formatted differently. Both remembered values are stored only after the setter returns, so a failed write is not taken as done.

A test should deliver 0.0, 0.0, 500.0, null, null and expect setRemainingAmount with 0.0, 500.0 and null, once each. It should also deliver null first and expect it to arrive, deliver true, true, false, true and expect three flag writes, and recreate the view with unchanged values to confirm that the new binding receives both. One thing still has to be checked: that nothing else writes these two binding variables, because the observers would not notice such a write.

@@ -170,7 +170,13 @@
 		}
 		getViewModel().amount.observe(getViewLifecycleOwner(), new ShopProductUpdateItemFragment$FunctionObserver(new AmountObserver()));
 
+		// Runs for every typed amount, yet the remaining amount stays at zero while the typed
+		// amount is below the base price, so an unchanged value is not bound again.
 		final class RemainingAmountObserver extends Lambda implements Function1 {
+			// Tells a null that was already bound from nothing bound yet
+			private boolean remainingBound;
+			private Double boundRemaining;
+
 			RemainingAmountObserver() {
 				super(1);
 			}
@@ -178,7 +184,12 @@
 			@Override
 			public final Object invoke(Object o) {
 				Double remaining = (Double) o;
+				if (this.remainingBound && java.util.Objects.equals(this.boundRemaining, remaining)) {
+					return Unit.INSTANCE;
+				}
 				bindingOf(ShopProductUpdateItemFragment.this).setRemainingAmount(remaining);
+				this.boundRemaining = remaining;
+				this.remainingBound = true;
 				return Unit.INSTANCE;
 			}
 		}
@@ -186,7 +197,11 @@
 		// RemainingAmountMapper.
 		getViewModel().remainingAmount.observe(getViewLifecycleOwner(), new ShopProductUpdateItemFragment$FunctionObserver(new RemainingAmountObserver()));
 
+		// Also runs for every typed amount, while the flag only flips when a bound is crossed.
 		final class ValidAmountObserver extends Lambda implements Function1 {
+			// Null until the first flag is bound
+			private Boolean boundValid;
+
 			ValidAmountObserver() {
 				super(1);
 			}
@@ -194,11 +209,14 @@
 			@Override
 			public final Object invoke(Object o) {
 				Boolean valid = (Boolean) o;
-				AmountFormBinding validBinding = bindingOf(ShopProductUpdateItemFragment.this);
 				Intrinsics.checkNotNullExpressionValue(valid, "it");
+				if (valid.equals(this.boundValid)) {
+					return Unit.INSTANCE;
+				}
 				// The flag is handed to the layout binding; this code does not touch the submit
 				// button directly.
-				validBinding.setValidAmount(valid);
+				bindingOf(ShopProductUpdateItemFragment.this).setValidAmount(valid);
+				this.boundValid = valid;
 				return Unit.INSTANCE;
 			}
 		}
